The lower limit for head pitch and yaw in the frame check is fixed at -10, so a live check that needs a looser or stricter tolerance cannot have one. Let whoever sets up the validator choose that limit, and keep today's limit when none is given.

The angle part of validate() compares both pitch and yaw with a literal -10. A pitch below it gives INVALID_LOW, and a yaw below it gives INVALID_RIGHT. The number is written out twice and nothing outside the method can influence it, so a different tolerance means changing the check for everybody. The limit is a property of how a validator is set up, not of a single frame, so I want it fixed at construction and read by both comparisons.

I considered passing the limit to validate() as another argument, but the live check engine already calls that with four arguments, and a per-frame value would let the tolerance drift within one run. The engine also builds its validator with no arguments, so that form has to keep working and keep meaning -10. I use one limit for both angles because the existing comment says yaw is held to the same range as pitch. The engine hands its yaw and roll values to the parameters called pitch and yaw, so separate limits per angle would be easy to mix up until that naming is checked. The upper bound stays where it is.

Take a frame that reaches the angle checks with pitch -12. Today it is always INVALID_LOW. A validator built without a limit still answers that, while one built with -15 lets the pitch through and moves on to yaw. With a limit of -5, a pitch of -7, which passes the lower check now, becomes INVALID_LOW. The comparison stays strict, so a value equal to the limit is accepted, just as -10 is at present.

A limit above zero would reject a face at angle 0, which is surely a mistake in the setup, so I refuse it with an IllegalArgumentException; zero itself is allowed. Tests should pin the default at -10 and -11 for both angles, the same boundary for a custom limit, and the refusal of 1. The comment that names -10 as the lower end has to change too, since it would no longer hold for every instance.

@@ -13,7 +13,24 @@
 class PointValidator
 {
     private final static int[] eyeIndices = {0, 3, 4, 1, 5, 6};
+    private final static int DEFAULT_MIN_ANGLE = -10;
+    private final int minAngle;
     private EngineStatus status = EngineStatus.NONE;
+
+    PointValidator()
+    {
+        this(DEFAULT_MIN_ANGLE);
+    }
+
+    // minAngle is the lowest pitch and yaw that validate() accepts; it must not be above zero.
+    PointValidator(final int minAngle)
+    {
+        if (minAngle > 0)
+        {
+            throw new IllegalArgumentException("minAngle must not be positive: " + minAngle);
+        }
+        this.minAngle = minAngle;
+    }
 
     EngineStatus getStatus()
     {
@@ -61,14 +78,14 @@
             return;
         }
 
-        // Pitch must lie between -10 and the upper bound, and yaw is held to the same range below.
-        if (pitch < -10)
+        // Pitch must lie between minAngle and the upper bound, and yaw is held to the same range below.
+        if (pitch < minAngle)
         {
             status = EngineStatus.INVALID_LOW;
             return;
         }
 
-        if (yaw < -10)
+        if (yaw < minAngle)
         {
             status = EngineStatus.INVALID_RIGHT;
             return;
